In the candidate toolbar, the voice-language label that matches the current voice input language is marked only by a blue text colour. When a theme's toolbar icon colour is bluish, or for users who cannot tell the colours apart, the active language is hard to spot, and screen readers get no hint of it. The active label should stand out by more than colour and be announced as selected.

When rebuildButtons builds the pinned row, every action listed in voiceLanguages becomes a TextView label with the shared createBackground() drawable. The label whose locale code equals the stored voiceInputLanguage gets text colour #007AFF, and the others use ThemeKt.currentPalette().toolbarIconText. That colour is the only cue. The background, weight and accessibility state of the active label are the same as the rest. So on a theme whose toolbar text is already blue, "中", "EN" and "粤" all look alike, and TalkBack cannot tell which one is in use.

I want the active label to differ in three ways that do not depend on hue. It gets bold text, an outline in the highlight colour, and the view's selected state, which accessibility services announce. The outline needs a drawable that matches the normal key background but carries a stronger stroke. I add a small helper beside createBackground that starts from createBackground() and then calls setStroke with the given colour. Reusing it keeps the fill, shape and dark-mode handling identical. setStroke simply replaces any theme border that createBackground set. I thought about passing a flag into createBackground itself, but the icon buttons and the default row also call it, and their results should not change. The file already writes framework constants as numbers (setGravity(17), setShape(1)), so I use setTypeface(textView.getTypeface(), 1) for bold rather than adding an import for Typeface.

The stroke is 2 dp through dpToPx, which truncates, and is kept to at least 1 px, the same rule the theme border uses. At density 3 the outline is 6 px. At a very low density such as 0.4, dpToPx(2) gives 0, which is clamped to 1. Take a theme with border width 1 at density 3. Today the selected "EN" label (voiceInputLanguage "en_US") has a 3 px border in the theme's borderColor and blue regular text. With the new lines it has a 6 px #007AFF outline, bold blue text, and isSelected() true. The unselected "中" and "粤" labels keep the plain createBackground(), the icon colour and isSelected() false, so they look exactly as they do now. If voiceInputLanguage is null or matches none of the codes, no label is highlighted, as today.

Clicking a label goes through ContentClickListener, which calls rebuildButtons on the toolbar. Each rebuild creates fresh TextViews, so the bold typeface and selected state never leak onto a label that stops being active. The theme preview in ToolbarView also goes through rebuildButtons with its own pinned list, so it shows the same marking. That is desirable. The highlight colour is parsed once per label and shared by the text and the stroke, so the two cannot drift apart. I also update the comment above the label code, because it now says only colour marks the selection.

A test should build the toolbar with a pinned VOICE_LANG_EN entry and voiceInputLanguage set to "en_US". It should check that this label isSelected(), has a bold typeface and has a background distinct from the unselected labels. A pinned VOICE_LANG_ZH label in the same row should stay unselected with normal weight. Icon buttons and the default four-button row should be unaffected.

@@ -102,6 +102,20 @@
             }
             gradientDrawable.setStroke(density, buildKeyStyle.borderColor);
         }
+        return gradientDrawable;
+    }
+
+    /**
+     * Same background as createBackground, but outlined in the given colour at 2 dp (at least
+     * 1 px), replacing any theme border. Used to mark the active voice-language label.
+     */
+    public final GradientDrawable createOutlinedBackground(int strokeColor) {
+        GradientDrawable gradientDrawable = createBackground();
+        int width = dpToPx(2);
+        if (width < 1) {
+            width = 1;
+        }
+        gradientDrawable.setStroke(width, strokeColor);
         return gradientDrawable;
     }
 
@@ -268,9 +282,19 @@
                     textView.setTextSize(12.0f);
                     textView.setGravity(17);
                     // The label whose locale code equals the stored voiceInputLanguage is drawn in
-                    // a fixed highlight colour; the others use the toolbar icon colour.
-                    textView.setTextColor(Intrinsics.areEqual(str, readString) ? Color.parseColor("#007AFF") : ColorTokens.parseColor(ThemeKt.currentPalette().toolbarIconText));
-                    textView.setBackground(createBackground());
+                    // a fixed highlight colour, in bold, outlined in the same colour and marked
+                    // selected for accessibility; the others use the toolbar icon colour and the
+                    // plain background.
+                    boolean isSelected = Intrinsics.areEqual(str, readString);
+                    int highlightColor = Color.parseColor("#007AFF");
+                    textView.setTextColor(isSelected ? highlightColor : ColorTokens.parseColor(ThemeKt.currentPalette().toolbarIconText));
+                    if (isSelected) {
+                        textView.setTypeface(textView.getTypeface(), 1);
+                        textView.setBackground(createOutlinedBackground(highlightColor));
+                    } else {
+                        textView.setBackground(createBackground());
+                    }
+                    textView.setSelected(isSelected);
                     // The click handler receives this label's locale code together with the
                     // toolbar.
                     textView.setOnClickListener(new ContentClickListener(str, 2, this));
